The selection fill loop in drawSelect spells out the same rectangle draw twice, once per swipe direction, with only the two offsets swapped. The duplicated drawRect calls are easy to let drift apart. The fill should be written once, with no change in where rectangles land.

Inside drawSelect's fill loop, every non-null rectangle goes through an if/else on isSwipeVertical. Each branch makes an identical five-argument drawRect call. The only difference is which offset is added to which axis. In vertical swipe, x gets offset (the secondary page offset) and y gets screenOffsetY (the page offset). In horizontal swipe the two are swapped. Neither offset nor the swipe direction changes inside the loop, so the loop re-decides the same thing for every rectangle. Any future tweak to the fill geometry has to be made twice and kept in sync by hand.

I want to pick the x and y offsets once, right after isSwipeVertical is read. Then the loop can make a single drawRect call that adds those offsets to the scaled left, top, right and bottom. I am leaving the handle helpers drawLeft and drawRight alone. They have the same branch shape, but they also translate the canvas and store touch rects that PDFView reads back. Folding them too would make the change much larger and mix in a riskier surface. The fill loop is the self-contained case.

Behaviour has to stay identical. Take a rectangle with left 100, top 10, right 150 and bottom 20, at zoom 2, with offset 30 and screenOffsetY 500. Today vertical swipe fills from (230, 520) to (330, 540). With the offsets picked up front it is the same: x gets 30 and y gets 500. Horizontal swipe today fills from (700, 50) to (800, 70). After the change x gets 500 and y gets 30, which gives the same corners. Null entries are still skipped before the draw, and the paint is unchanged. The existing comment above the draw, about vertical swipe adding the secondary offset to x, stays accurate.

Nothing outside the method sees a difference. The handle rects are computed later from the same zoomLevel, offset and screenOffsetY, and those locals are untouched. A test that draws to a recording canvas should assert the same fill coordinates in both swipe modes.

@@ -255,6 +255,9 @@
         final float screenOffsetY = view.pdfLayoutManager.getPageOffset(SelectTextTaskTool.getInstance().selectCharPage,zoomLevel);
         final float offset = view.pdfLayoutManager.getSecondaryPageOffset(SelectTextTaskTool.getInstance().selectCharPage,zoomLevel);
         final boolean isSwipeVertical = view.isSwipeVertical();
+        // Horizontal swipe swaps which offset goes to which axis.
+        final float fillOffsetX = isSwipeVertical ? offset : screenOffsetY;
+        final float fillOffsetY = isSwipeVertical ? screenOffsetY : offset;
         // Iterates over a copy, so changes to the tool's list during this pass do not affect it.
         List<RectF> rectFList = new ArrayList<>(SelectTextTaskTool.getInstance().getOriginSelectRectF());
 
@@ -266,23 +269,13 @@
             }
             // Vertical swipe: x = left * zoom + secondary offset and y = top * zoom + page offset.
             // For example, left 100, zoom 2 and offset 30 give x 230.
-            if (isSwipeVertical) {
-                canvas.drawRect(
-                        rectF.left * zoomLevel + offset,
-                        rectF.top * zoomLevel + screenOffsetY,
-                        rectF.right * zoomLevel + offset,
-                        rectF.bottom * zoomLevel + screenOffsetY,
-                        paint
-                );
-            } else {
-                canvas.drawRect(
-                        rectF.left * zoomLevel + screenOffsetY,
-                        rectF.top * zoomLevel + offset,
-                        rectF.right * zoomLevel + screenOffsetY,
-                        rectF.bottom * zoomLevel + offset,
-                        paint
-                );
-            }
+            canvas.drawRect(
+                    rectF.left * zoomLevel + fillOffsetX,
+                    rectF.top * zoomLevel + fillOffsetY,
+                    rectF.right * zoomLevel + fillOffsetX,
+                    rectF.bottom * zoomLevel + fillOffsetY,
+                    paint
+            );
         }
 
         // If the first or last rectangle is null or empty, no handles are drawn, and leftHandle
